The app-wide object graph builds a dozen core objects lazily and starts the HCE SDK on first use, but it leaves almost no trace at runtime. When start-up is slow or a provider throws, nothing shows which binding was being built, in what order, or how long it took. For the SDK, nobody can tell afterwards whether a wallet existed, whether initialize() ran, or which step failed. Logcat should show each first build with its binding and duration, any build failure with its binding, and each SDK start-up step. Results, exceptions and messages must stay as they are.

This component builds its core objects through SwitchingProvider instances wrapped in DoubleCheck. The integer switchId picks what get() constructs. Builds chain into each other: Retrofit (6) pulls the app client (7), which pulls both interceptors (8 and 9), and 9 pulls the ContextHolder (10). One call to retrofitProvider.get() on a cold start can therefore build nine objects. The only diagnostic output in that path is the printStackTrace in the preferences case. So if something in the chain throws, the stack trace says which line failed, but it does not say which binding was requested first or how deep the chain went.

The HCE start-up in provideHceApi is just as opaque. It reads the base client, builds the listeners and the status provider, constructs the SDK, asks isWalletCreated() and calls initialize() only when that is true. Nothing records which branch ran. Nothing records how long initialize() took, or whether the failure came from the constructor or from initialize(). The javadoc points out that a failure leaves the field unset, so the next call starts over. That retry will be invisible too unless each attempt is logged.

I want the logging to rest on the component's own structure rather than being sprinkled over every provide method. SwitchingProvider.get() is the one place every core binding passes through on its first build. DoubleCheck caches the result and never calls the inner provider again after a successful build, so any log line placed there fires once per binding, not once per lookup. That gives a clean start-up trace at no steady-state cost. I move the existing switch into a private create() method and make get() a thin wrapper around it. The wrapper records System.nanoTime(), logs "building binding N (label)", calls create(), and logs the built class's simple name with the elapsed milliseconds. It converts with TimeUnit.NANOSECONDS, and TimeUnit is already imported.

Failures are caught as RuntimeException or Error, logged with the binding id and label, and rethrown unchanged. The Error half matters because the default branch throws AssertionError(switchId). Today an unknown id surfaces only as an AssertionError whose message is the bare number. Take id 12: currently the caller gets AssertionError("12") and logcat shows nothing from this class. With the change, logcat first shows "building binding 12 (unknown)" and then "failed to build binding 12 (unknown)" with the trace, and the caller still gets the same AssertionError("12"). create() declares no checked exceptions, because both try blocks inside it catch Exception. The precise rethrow of the multi-catch therefore compiles without widening get()'s signature, and Provider.get() keeps its contract.

Readable labels need a small static helper that maps each id to the type it builds. The field names are explicitly unreliable: the class notes that they do not always match the type, and for example sessionStoreProvider builds an Md5Util. So the labels follow the cases themselves: 0 AccountDetails, 1 SharedPreferences, 2 ResourceLookup, 3 base OkHttpClient, 4 ChuckerInterceptor, 5 ChuckerCollector, 6 Retrofit, 7 app OkHttpClient, 8 BaseUrlInterceptor, 9 HeadersInterceptor, 10 ContextHolder, 11 Md5Util, and "unknown" for anything else. The helper sits right after the constructor and is used only for log text.

Because builds nest, the log lines nest as well, and that is useful. On a cold start, injectApp reads localStorageProvider. The trace becomes "building binding 0 (AccountDetails)", then "building binding 1 (SharedPreferences)", then "built binding 1 … as" whatever class the preferences factory returned, then "built binding 0 … as SharedSessionSettings". The elapsed time of an outer binding includes its inner ones. That is the honest number for "how long did asking for this cost", and the ordering makes clear which share belongs to whom. I log only ids, labels and class names. Nothing from the preferences or the session store goes into a message.

The alternative the code suggests is logging inside each case. That would touch twelve branches, repeat the same timing code, and still miss failures in the default branch. Wrapping get() covers every case, including ones added later, in one place. I also leave the two existing catch blocks in cases 1 and 3 alone. Their fallback behaviour and the printStackTrace stay exactly as they are, and the wrapper would only see an exception that escapes them.

For injectApp I add a single timing line around the existing assignment, at info level. That marks when the graph first comes alive during application start and how long the session store chain took in total. The assignment itself and the comment about preference creation during start-up stay true.

In provideDatabase the one-line if becomes a braced block, so a debug line can announce that the in-memory database is being created. That happens only on the first call. The cached path returns without a log, matching the javadoc, which says later calls do not touch the builder. The comment about one database for the app still holds.

provideHceApi gets the most attention. Each information or error line below appears only on a call that gets past the cache check. A cached call returns early exactly as now and stays silent. On a call that does get past it, I log at info level that the SDK is being built. If the Application is null, I log an error before throwing the same NullPointerException with the same message. Construction of HCEAPI goes into a try block that logs a constructor failure and rethrows. The isWalletCreated() result is read once into a local, as the current if does, and logged. When it is true, initialize() is timed, and a failure is logged and rethrown. When it is false, a line says initialize() was skipped.

After the back-reference and the field are set, a final line says the SDK is cached. Example: with no wallet on the device, today's call returns silently. The new call logs "building HCE SDK", "wallet created = false", "no wallet, initialize() skipped" and "SDK cached", and returns the same object. The "if either throws, the next call starts over" promise is unchanged, since the field is still assigned only after both steps succeed. The retry now leaves a trail each time.

I catch only RuntimeException around the SDK calls. The current code calls them with no try and no throws clause on the method, so they cannot throw checked exceptions. The order of construction is untouched: client, status provider, transaction listener, card listener, wallet listener, then the SDK. Every caller, such as the screen injector asking for the SDK and its listeners, and the view-model factory calling the use-case providers, gets the same objects and exceptions as before.

The new pieces are an import of android.util.Log and a private static TAG constant on the component. The static nested SwitchingProvider can read that private constant directly. Nothing public is renamed. get() keeps its signature, and @SuppressWarnings("unchecked") moves to create(), where the casts now live. The comments on initialize(), on SwitchingProvider and on the default branch remain accurate: get() is still where an unknown id fails, and it still fails only on first use.

A test should pin down three things. First, an unknown switchId still throws AssertionError with the id as its message. Second, a DoubleCheck-wrapped provider builds its object once, so get() runs create() only on the first call. Third, provideHceApi with a null Application still throws NullPointerException with the existing message. With Robolectric's ShadowLog, the test can also check that a failed build produces one error line naming the binding, and that a second DoubleCheck lookup produces no new debug lines.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -111,6 +112,10 @@
      */
     public final AppComponent self = this;
     /**
+     * Log tag for graph construction and HCE SDK start-up.
+     */
+    private static final String TAG = "AppComponent";
+    /**
      * Each provider field is filled by initialize() and then returns one shared instance; field
      * names do not always match the type built, so go by the switch id in initialize() and the
      * matching case in SwitchingProvider.get().
@@ -207,7 +212,10 @@
     public final void injectApp(final App app) {
         // Reading the session store builds it and, through case 0, the preferences of case 1, so
         // preference creation happens while the application starts.
+        long start = System.nanoTime();
         app.appCache = localStorageProvider.get();
+        Log.i(TAG, "injectApp: session store ready in "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
     }
 
     /**
@@ -235,7 +243,10 @@
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appModule);
         Context applicationContext = context.getApplicationContext();
         // One database for the app, so the currency cache one screen writes is the one the others read.
-        if (database == null) database = (MainDatabase) Room.inMemoryDatabaseBuilder(applicationContext, MainDatabase.class).build();
+        if (database == null) {
+            Log.d(TAG, "provideDatabase: creating in-memory MainDatabase");
+            database = (MainDatabase) Room.inMemoryDatabaseBuilder(applicationContext, MainDatabase.class).build();
+        }
         return database;
     }
 
@@ -505,9 +516,11 @@
         if (component.hceApi != null) {
             return component.hceApi;
         }
+        Log.i(TAG, "provideHceApi: building HCE SDK");
         Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule);
         // A null Application stops here, before any listener, client or status provider is built.
         if (application == null) {
+            Log.e(TAG, "provideHceApi: application is null, SDK not built");
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
         okhttp3.OkHttpClient httpClient = component.baseOkHttpProvider.get();
@@ -516,17 +529,36 @@
         TransactionLnr transactionLnr = component.provideTransactionListener();
         CardLnr cardLnr = component.provideCardListener();
         WalletLnr walletLnr = component.provideWalletListener();
-        HCEAPI hceApi = new HCEAPI(application, customHttpClient, cdCvmStatusProvider,
-                transactionLnr, cardLnr, walletLnr, "ziraat.nfc");
+        HCEAPI hceApi;
+        try {
+            hceApi = new HCEAPI(application, customHttpClient, cdCvmStatusProvider,
+                    transactionLnr, cardLnr, walletLnr, "ziraat.nfc");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "provideHceApi: SDK constructor failed", e);
+            throw e;
+        }
         // initialize() runs only when the SDK reports an existing wallet; with no wallet the
         // object is cached and returned without it.
-        if (hceApi.isWalletCreated()) {
-            hceApi.initialize();
+        boolean walletCreated = hceApi.isWalletCreated();
+        Log.i(TAG, "provideHceApi: wallet created = " + walletCreated);
+        if (walletCreated) {
+            long start = System.nanoTime();
+            try {
+                hceApi.initialize();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "provideHceApi: initialize() failed", e);
+                throw e;
+            }
+            Log.i(TAG, "provideHceApi: initialize() finished in "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+        } else {
+            Log.i(TAG, "provideHceApi: no wallet, initialize() skipped");
         }
         // The card listener exists before the SDK does, so its back-reference can only be set
         // here, after construction.
         cardLnr.hce = hceApi;
         component.hceApi = hceApi;
+        Log.i(TAG, "provideHceApi: SDK cached");
         return hceApi;
     }
 
@@ -561,9 +593,28 @@
         public final AppComponent component;
         public final int switchId;
 
-        @SuppressWarnings("unchecked")
         @Override
         public final T get() {
+            long start = System.nanoTime();
+            Log.d(TAG, "building binding " + switchId + " (" + bindingName(switchId) + ")");
+            try {
+                T result = create();
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                Log.d(TAG, "built binding " + switchId + " (" + bindingName(switchId) + ") as "
+                        + (result == null ? "null" : result.getClass().getSimpleName())
+                        + " in " + elapsedMs + " ms");
+                return result;
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "failed to build binding " + switchId + " (" + bindingName(switchId) + ")", e);
+                throw e;
+            }
+        }
+
+        /**
+         * The actual construction for one binding; get() wraps it with log lines.
+         */
+        @SuppressWarnings("unchecked")
+        private T create() {
             switch (switchId) {
                 case 0:
                     // The AccountDetails session store, backed by the SharedPreferences of case 1.
@@ -702,5 +753,40 @@
             this.switchId = switchId;
         }
 
+        /**
+         * Readable label for a switch id, used only in log lines; it follows the cases in
+         * create(), not the provider field names.
+         */
+        private static String bindingName(final int switchId) {
+            switch (switchId) {
+                case 0:
+                    return "AccountDetails";
+                case 1:
+                    return "SharedPreferences";
+                case 2:
+                    return "ResourceLookup";
+                case 3:
+                    return "base OkHttpClient";
+                case 4:
+                    return "ChuckerInterceptor";
+                case 5:
+                    return "ChuckerCollector";
+                case 6:
+                    return "Retrofit";
+                case 7:
+                    return "app OkHttpClient";
+                case 8:
+                    return "BaseUrlInterceptor";
+                case 9:
+                    return "HeadersInterceptor";
+                case 10:
+                    return "ContextHolder";
+                case 11:
+                    return "Md5Util";
+                default:
+                    return "unknown";
+            }
+        }
+
     }
 }
